The city switch screen lists cities exactly in the order they arrive. The current city is only recognisable by its coloured row, so in a long list it can sit far below the first screen and the user has to scroll to find out what is selected.

Show the current city first, under the label 当前城市, and the remaining cities below it under 其他城市, in the order they have today. Picking any row must still choose the city shown there. If the current city is not among the results, the list should look as it does now, without labels.

The observer on childColumn passes a non-null result straight to setList, so the rows appear in whatever order the result has. The only thing that tells the user which city is selected is in convert, where the row whose uuid equals the id of the current location column gets the primary colour and a visible view_left. That is a good mark once the row is on screen, but nothing brings it on screen.

So the cause is ordering, not marking. A current city near the end of a long result is bound only when the user scrolls to it, and until then the screen gives no hint of what is selected. For a screen whose purpose is to change the city, the present choice is the first thing the user should be able to read.

One cheap answer is to scroll to the current row after filling the list. I decide against it, because the screen would then open somewhere in the middle, with the start of the list hidden above, and a user looking for another city would have to scroll both ways. Moving the one row to the front keeps the list opening at its top and leaves the other cities in their familiar sequence.

Once a row is out of sequence it needs an explanation, or it looks like a sorting mistake. That is the reason for the two labels. I could make them items of the adapter, but the click listener treats each position as a ColumnModel through getItem, and the adapter has a single layout. Label rows would need a second item type and a guard in the listener. An ItemDecoration draws in space reserved above a row, so positions keep meaning cities and the listener needs no change.

The reordering belongs in CityAdapter, since it already owns the test for the current city. I pull that test out of convert into isCurrent, with the same null check on the uuid and the same comparison, so the row that is moved and the row that is coloured are chosen by one rule. The adapter then takes the result through showCities, which copies it into a fresh ArrayList, moves the first match to index 0 and hands the copy to setList. The collection delivered by the view model is not modified, which matters because the live data still holds it.

Take three cities A, B and C with uuids 11, 12 and 13, and a current id of 13. Today the rows are A, B, C and the coloured one is the third. With the new order they are C, A, B, with 当前城市 above row 0 and 其他城市 above row 1. A tap on row 1 asks the adapter for item 1 and gets A, which is the city the user sees there, because the listener reads from the same reordered data that is displayed.

Now take the same three cities with a current id of 99. No element matches, the copy keeps the order A, B, C, and the flag currentOnTop stays false. labelAt then returns null for every position, so no band is reserved and no text is drawn. An empty result behaves the same way: the loop never runs and setList receives an empty list, as it does now.

A few smaller cases follow from the same code. If the current city is the only result, row 0 gets its label and there is no row 1, so the second label never appears without cities under it. If two entries share the current uuid, only the first is moved; the second stays in the remaining list and is still coloured, as both are today. A null result is still filtered out in the observer, so whatever is already shown stays.

I store currentOnTop when the list is set instead of asking at draw time whether row 0 is current. convert looks up the location column at each bind, so the answer could differ later if the selection changes while the list is displayed. Labels that follow the order actually on screen are consistent; labels recomputed on every draw could disappear while the row is still at the top. If childColumn delivers another non-null result, the order and the flag are worked out again together.

For the drawing, getItemOffsets reserves a band of 36 density-independent pixels above a labelled row, and onDraw centres the text in the band that ends at the top of that row. The text size is in scaled units, 13, so it follows the user's font setting and still fits the band at twice the normal scale. A child without an adapter position reports -1, which labelAt also answers with null, so a row in the middle of a refresh is skipped. The grey #999999 is lighter than the #333333 used for ordinary rows, which keeps the labels secondary.

The label texts are literals in the adapter. String resources would be the better home if the app is ever translated, but the row colour is a literal here as well and the screen's wording is Chinese, so I accept that for two short strings. The class comment, which today says the current city is marked, also has to say that it comes first and that the others keep their order.

Tests should pin the order and the labels through showCities: current city last, first, absent, and alone, checking the adapter's data and the value of labelAt for positions -1, 0, 1 and 2. One more should confirm that the collection passed in keeps its own order. The look of the bands still has to be checked on a device, in particular whether the list background gives the grey text enough contrast, since that probably depends on the layout resource.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,8 +36,12 @@
 import com.fenvinia.news.model.NewsColumnModel;
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * 切换城市（"/city/switch/fgt"）：列出网络本地栏目下的城市，当前城市标出。
+ * 切换城市（"/city/switch/fgt"）：列出网络本地栏目下的城市，当前城市置顶并标出，其余城市保持原顺序。
  * 选中后把城市的栏目 id 和名称存为本地频道（ServiceConfig.KEY_LOCATION_ID / KEY_LOCATION_NAME），
  * 以 "key" 返回网络本地栏目，首页据此重新加载栏目并选中本地频道。
  */
@@ -56,6 +66,7 @@
         binding.backBtn.setOnClickListener(v -> getActivity().finish());
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cityList.setAdapter(cityAdapter);
+        binding.cityList.addItemDecoration(new SectionLabelDecoration(cityAdapter, getResources().getDisplayMetrics()));
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             ColumnModel city = cityAdapter.getItem(position);
             // The stored id is the city's uuid, the same value convert compares with the current
@@ -81,7 +92,7 @@
         viewModel.childColumn.observe(this, columnModels -> {
             // A null result keeps whatever list is already shown.
             if (columnModels != null) {
-                cityAdapter.setList(columnModels);
+                cityAdapter.showCities(columnModels);
             }
         });
     }
@@ -92,18 +103,80 @@
      */
     static class CityAdapter extends BaseQuickAdapter<ColumnModel, BaseViewHolder> {
 
+        // True while row 0 is the current city, put there by showCities.
+        private boolean currentOnTop;
+
         CityAdapter() {
             super(R.layout.item_choose_city);
+        }
+
+        /** Replaces the list: the current city moves to row 0, the others keep the order given. */
+        void showCities(Collection<? extends ColumnModel> cities) {
+            List<ColumnModel> ordered = new ArrayList<>(cities);
+            currentOnTop = false;
+            for (int i = 0; i < ordered.size() && !currentOnTop; i++) {
+                if (isCurrent(ordered.get(i))) {
+                    ordered.add(0, ordered.remove(i));
+                    currentOnTop = true;
+                }
+            }
+            setList(ordered);
+        }
+
+        /** The label above a row, or null for none; without a current city there are no labels. */
+        @Nullable
+        String labelAt(int position) {
+            if (!currentOnTop || position < 0 || position > 1) {
+                return null;
+            }
+            return position == 0 ? "当前城市" : "其他城市";
+        }
+
+        private static boolean isCurrent(ColumnModel city) {
+            return city.getUuid() != null && city.getUuid().equals(NewsListViewModel.getLocationColumn().getId());
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ColumnModel city) {
             // 当前城市：左侧色条加蓝字
-            boolean current = city.getUuid() != null && city.getUuid().equals(NewsListViewModel.getLocationColumn().getId());
+            boolean current = isCurrent(city);
             holder.setText(R.id.city_name, city.getName());
             // Rows that are not the current city use dark grey #333333.
             holder.setTextColor(R.id.city_name, current ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
             holder.getView(R.id.view_left).setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Draws the adapter's labels in a band above the rows that have one. */
+    static class SectionLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final CityAdapter adapter;
+        private final int bandHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionLabelDecoration(CityAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            bandHeight = Math.round(36 * metrics.density);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = adapter.labelAt(parent.getChildAdapterPosition(view)) != null ? bandHeight : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String label = adapter.labelAt(parent.getChildAdapterPosition(row));
+                if (label != null) {
+                    // The band ends at the top of the row; the text is centred in its height.
+                    float baseline = row.getTop() - (bandHeight + paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(label, parent.getPaddingLeft() + bandHeight / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
